The callback that loads an issue's execution log builds the generic error message in two separate places: the network-failure path and the error-body parsing path. The error branch of the response handler is also nested four levels deep. Both failure routes should share one way of reporting the generic error, and the error handling should read flatter. Listeners must receive exactly the same calls and texts as today.

The class is its own Retrofit callback. It has two ways to report a problem to the stored `listener`. `onFailure` covers transport failures and sends `context.getString(StringIds.genericError)`. The unsuccessful branch of `onResponse` sits inside `else`, then `if(response.errorBody() !=null)`, then `try`/`catch`, and the catch sends the same generic string after logging under the "GetTaskHistory" tag. The expression that loads and delivers the generic text is written out twice. If the message source or the listener call ever changes, both copies have to stay in step. The nesting also makes the success path and the error path hard to compare.

I want one private method that delivers the generic error, used by both `onFailure` and the catch block. I also want the error-body handling in its own method, with an early return when there is no body, so the `else` in `onResponse` becomes a single call. Inlining everything with an `else if` would remove one level of nesting, but it would not remove the duplicated generic-error line. Pulling the error-body work into a method keeps `onResponse` focused on the success case. The response is passed in as `Response<List<Comment>>`, so no new types or imports are needed. `response.errorBody()` is still read once for the null check and once for `string()`, as it is now.

Behaviour has to stay exactly the same, and that includes the odd case. When a failed response has no error body, neither listener method is called. The existing comment describes this, so I keep that comment at the call site and give the helper an early `return` for the null body. The catch still wraps both `handleServiceError` and `listener.onFailure(message)`. So if the listener itself throws, the generic message still follows the log line, just as it does today. The comment about logging stays with the catch block it describes. The success path and its reversal of the body are untouched.

Here are some examples, which should come out the same before and after. A transport failure calls `listener.onFailure` with the genericError string. An unsuccessful response whose error body reads cleanly calls `listener.onFailure` with whatever `ServiceHelper.handleServiceError` returns for that text. An unsuccessful response whose body throws while being read logs under "GetTaskHistory" and then sends the genericError string. An unsuccessful response with a null error body results in no listener call at all. A successful response with server order [a, b, c] still reaches `onSuccess` as [c, b, a].

A test should pin down each of these four failure outcomes with a mocked listener. It should check the exact message and the number of `onFailure` calls, and in particular that the null error body still produces zero calls. The caller in the grievances comments activity only constructs the fetcher and calls `fetchExecutionLog`, so the public surface is unchanged. The new helpers are private.

@@ -48,6 +48,10 @@
 
     @Override
     public void onFailure(Call<List<Comment>> call, Throwable t) {
+        notifyGenericError();
+    }
+
+    private void notifyGenericError() {
         listener.onFailure(context.getString(StringIds.genericError));
     }
 
@@ -67,20 +71,25 @@
         {
             // When a failed response has no error body, neither listener method is called, so the
             // caller gets no answer for that response.
-            if(response.errorBody() !=null)
-            {
-                try {
-                    String message = ServiceHelper.handleServiceError(response.errorBody().string());
-                    listener.onFailure(message);
-                }
-                catch (Exception e)
-                {
-                    // Any failure while reading or parsing the error body is logged under this tag
-                    // before the generic message is sent.
-                    Logger.error("GetTaskHistory", e.getMessage());
-                    listener.onFailure(context.getString(StringIds.genericError));
-                }
-            }
+            reportServiceError(response);
+        }
+    }
+
+    private void reportServiceError(Response<List<Comment>> response) {
+        if(response.errorBody() == null)
+        {
+            return;
+        }
+        try {
+            String message = ServiceHelper.handleServiceError(response.errorBody().string());
+            listener.onFailure(message);
+        }
+        catch (Exception e)
+        {
+            // Any failure while reading or parsing the error body is logged under this tag
+            // before the generic message is sent.
+            Logger.error("GetTaskHistory", e.getMessage());
+            notifyGenericError();
         }
     }
 }
